The favourite-app list can reach callers as null, even though its reader promises a list that needs no null check. If the stored text is the JSON literal null, for example after saving a null list, callers get null. Null entries inside a stored array also pass straight through. Callers should always get a usable list without null names.

Today the reader takes the string under FAVORITE_APPS. It returns an empty list only when that string is empty or when parsing throws. Otherwise it hands back whatever gson.fromJson produces. For the text null, Gson does not throw; it returns null, and the reader passes that on. The writer makes this easy to reach: gson.toJson(null) gives "null", so calling setSharedPreferenceFavAppNames(null) stores exactly that text. A stored array such as ["a",null,"b"] also parses into a list that holds a null element. The results go straight into the Constants helpers in the activity and the home fragment, which probably compare names against installed packages and would trip over a null.

I fix this on both sides, in keeping with the file's rule that an absent entry means nothing is stored. The writer removes the key when it gets a null list instead of storing "null", so a null list reads back the same as never having saved anything. The reader still has to cope with data already saved as "null". After parsing, it returns an empty list when the result is null, and it copies only the non-null names into a fresh ArrayList, keeping their order. I considered making the writer throw on null, but that would turn a harmless "clear favourites" call into a crash. Filtering in the reader covers data written before this change as well.

Examples. A stored "null" gives null today and an empty list afterwards. A stored ["a",null,"b"] gives a three-element list with a null in the middle today, and ["a","b"] afterwards. A stored ["a","b"] still gives the same two elements in the same order. The reader now always returns its own ArrayList, which the fragments can safely change before saving it back. The doc comments on both methods need to mention these cases.

A test should save null and then expect an empty list. It should also put the raw text "null" and ["x",null] under the key directly, then check for an empty list and for ["x"].

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Parses the stored JSON array; when nothing is stored or parsing throws, it yields an empty
-     * list, so callers can iterate without a null check. For example, a stored ["a","b"] gives a
-     * two-element list.
+     * Parses the stored JSON array; when nothing is stored, the stored text is JSON null or parsing
+     * throws, it yields an empty list, so callers can iterate without a null check. Null entries in
+     * the array are dropped. For example, a stored ["a",null,"b"] gives a two-element list.
      */
     public List<String> getSharedPreferenceAppNames() {
         try {
@@ -80,7 +80,17 @@
                 // List.class would lose to erasure.
                 java.lang.reflect.Type type = new TypeToken<List<String>>() {
                 }.getType();
-                return gson.fromJson(detailsJson, type);
+                List<String> names = gson.fromJson(detailsJson, type);
+                if (names == null) {
+                    return new ArrayList<>();
+                }
+                List<String> cleaned = new ArrayList<>();
+                for (String name : names) {
+                    if (name != null) {
+                        cleaned.add(name);
+                    }
+                }
+                return cleaned;
             }
         } catch (Exception e) {
             return new ArrayList<>();
@@ -90,11 +100,16 @@
 
 
     /**
-     * Replaces the whole stored list rather than adding to it.
+     * Replaces the whole stored list rather than adding to it. A null list clears the entry, so
+     * it reads back as an empty list.
      */
     public void setSharedPreferenceFavAppNames(List<String> app_names) {
         SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putString(FAVORITE_APPS, gson.toJson(app_names));
+        if (app_names == null) {
+            prefsEditor.remove(FAVORITE_APPS);
+        } else {
+            prefsEditor.putString(FAVORITE_APPS, gson.toJson(app_names));
+        }
         prefsEditor.apply();
         prefsEditor.commit();
     }
